A known-hosts lookup or delete can only be aimed at a hostname and port. If the same host and port is stored with several key types, a lookup returns whichever row comes first, and a delete drops all of them. There is no way to ask for the entry of one key type, or to forget just that one.

Let the caller optionally name a key type, so that both the delete and the fetch act only on rows stored with it. Queries built without a key type must keep matching every key type exactly as they do today.

Today KnownHostQuery captures a hostname, a port and a variant, and both statements filter on `hostname = ? AND port = ?` and nothing else. Yet each row also carries a key type, because the fetch looks up a `keyType` column right after binding. So the table records a distinction that the query has no means to express.

The gap shows as soon as one host and port has more than one row. The fetch ends in `LIMIT 1` with no ordering, so which row comes back is up to the database, and a caller interested in one key type may get a row of another. The delete goes the other way and removes every row of the pair, even if only one key has been replaced. Whether the table allows several rows per pair depends on its indexes, which I still have to check; with a separate key type column I think it probably does.

I want the key type to be one more optional part of the captured key. The instance is built first and handed its connection later, so the value belongs in the constructor next to the hostname and port. The existing three-argument constructor stays and delegates with a null key type, and a four-argument one accepts it. Null means no restriction, so nobody who builds the query the present way has to change anything.

Adding further variants for the narrowed delete and fetch is the other route the class suggests. I reject it because any variant other than 0 currently means fetch, so giving new numbers a meaning would alter what those values do. It would also duplicate the row-reading code. Filtering after the fetch fails too: with `LIMIT 1` the wanted row may already have been left out, and the delete returns no rows to filter at all.

Inside each branch I build a small clause that is either empty or ` AND keyType = ?`, and append it after the port condition. In the fetch it has to go before ` LIMIT 1`, otherwise the SQL is invalid. The value itself is bound as the third parameter with the same `G` call that binds the hostname, and only when the clause is present, since binding an index the statement lacks would probably fail. Both branches share one switch scope, so the second set of locals needs the `2` suffix the others already use.

Take host `alpha` on port 22 with two rows, `ssh-ed25519` and `ssh-rsa`. At present a delete for `alpha` and 22 removes both, and a fetch returns either one. With `ssh-rsa` given, the delete becomes `DELETE FROM known_hosts WHERE hostname = ? AND port = ? AND keyType = ?` and leaves the `ssh-ed25519` row alone, while the fetch can only return the `ssh-rsa` row. Without a key type, the clause is empty and both SQL strings come out identical to the current ones.

One result changes its meaning. A null from the fetch now stands for an unknown host only if no key type is set; with one set, the host may well be stored under other types. Asking for `ecdsa-sha2-nistp256` on `alpha` gives null although two rows exist. The comment beside the row check tells callers to handle an unknown host, so it has to mention this case, as do the class description and the delete comment. The comparison is exact, so an empty string is not a wildcard and matches only rows whose key type is empty.

Tests should store the two `alpha` rows and check that a narrowed delete leaves the other row in place, that a narrowed fetch returns the requested type whichever row was inserted first, and that a type with no row yields null on fetch and no error on delete. They should also pin the three-argument constructor: its delete still clears both rows, and its fetch still finds one.

@@ -1,8 +1,9 @@
 /*
- * Runs one known-hosts statement keyed by a hostname and port pair: variant 0 deletes the matching
- * rows, and any other variant fetches the first match. The key is captured at construction and the
- * connection arrives as the invoke argument, so the instance can be built ahead of time and run
- * later. Both paths close their statement in a finally block and rethrow failures unchecked.
+ * Runs one known-hosts statement keyed by a hostname and port pair, and by a key type as well when
+ * one is given: variant 0 deletes the matching rows, and any other variant fetches the first match.
+ * The key is captured at construction and the connection arrives as the invoke argument, so the
+ * instance can be built ahead of time and run later. Both paths close their statement in a finally
+ * block and rethrow failures unchecked.
  */
 package app.platform;
 
@@ -14,11 +15,20 @@
     public final int variant;
     public final int port;
     public final String hostname;
+    // Null when rows of every key type match.
+    public final String keyType;
 
     public KnownHostQuery(String hostname, int port, int variant) {
+        this(hostname, port, null, variant);
+    }
+
+    // A non-null keyType narrows the statement to rows stored with exactly that key type, and null
+    // leaves the key type unrestricted.
+    public KnownHostQuery(String hostname, int port, String keyType, int variant) {
         this.variant = variant;
         this.hostname = hostname;
         this.port = port;
+        this.keyType = keyType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,14 +38,19 @@
                 case 0:
                     String hostname = this.hostname;
                     int port = this.port;
+                    String keyType = this.keyType;
                     J3.a_2 _connection = (J3.a_2) obj;
                     F5.k.f(_connection, "_connection");
-                    // Every row with this exact hostname and port is removed, and having no match
-                    // is not an error.
-                    J3.c_2 statement = _connection.W("DELETE FROM known_hosts WHERE hostname = ? AND port = ?");
+                    // Every row with this exact hostname and port, and key type when one is set, is
+                    // removed, and having no match is not an error.
+                    String keyTypeClause = keyType == null ? "" : " AND keyType = ?";
+                    J3.c_2 statement = _connection.W("DELETE FROM known_hosts WHERE hostname = ? AND port = ?" + keyTypeClause);
                     try {
                         statement.G(1, hostname);
                         statement.d(2, port);
+                        if (keyType != null) {
+                            statement.G(3, keyType);
+                        }
                         statement.T();
                     } finally {
                         statement.close();
@@ -44,13 +59,19 @@
                 default:
                     String hostname2 = this.hostname;
                     int port2 = this.port;
+                    String keyType2 = this.keyType;
                     J3.a_2 _connection2 = (J3.a_2) obj;
                     F5.k.f(_connection2, "_connection");
+                    // The key type condition has to come before LIMIT.
+                    String keyTypeClause2 = keyType2 == null ? "" : " AND keyType = ?";
                     // LIMIT 1 keeps at most one row, so a single if takes the place of a row loop.
-                    J3.c_2 statement2 = _connection2.W("SELECT * FROM known_hosts WHERE hostname = ? AND port = ? LIMIT 1");
+                    J3.c_2 statement2 = _connection2.W("SELECT * FROM known_hosts WHERE hostname = ? AND port = ?" + keyTypeClause2 + " LIMIT 1");
                     try {
                         statement2.G(1, hostname2);
                         statement2.d(2, port2);
+                        if (keyType2 != null) {
+                            statement2.G(3, keyType2);
+                        }
                         int columnIndexOrThrow = a7.c_2.q(statement2, "id");
                         int columnIndexOrThrow2 = a7.c_2.q(statement2, "hostname");
                         int columnIndexOrThrow3 = a7.c_2.q(statement2, "port");
@@ -59,7 +80,8 @@
                         int columnIndexOrThrow6 = a7.c_2.q(statement2, "fingerprint");
                         int columnIndexOrThrow7 = a7.c_2.q(statement2, "firstSeen");
                         // When no row matches, this branch is skipped and null is returned, so
-                        // callers must handle an unknown host.
+                        // callers must handle an unknown host or, with a key type set, a host
+                        // that is only stored with other key types.
                         if (statement2.T()) {
                             // The port column is read as a long and narrowed to int to fit the int
                             // port field.
